The welcome slip on the start screen is assembled in an indirect way. A method whose name starts with "get" returns nothing. Instead it stores the slip lines in a field, and each of the three printer routines quietly reads that field. Nothing in their signatures shows that they depend on those lines being prepared first. On top of that, the device dispatch lists the BaiShiTong and Zhibaichuan types as two separate branches that do the same thing. The slip lines should be passed openly to the printer routines, and the dispatch should read as one case per printer helper. What gets printed, and on which device, must stay exactly the same.

Right now `onCreate` calls `getPrintLineArray()` as a bare statement. Despite its name, that method is `void`. It asks `getHelloPrintContent()` for a `PrintStringBuilder` and assigns `sb.getPrintLineArray()` to the instance field `printLineArray`. After that, `printHelloForBaiShiTong`, `printHelloForMilaDex` and `printHelloForVtop` each take no arguments and pass `printLineArray` to `helper.printData` on their own. So the data flows through a field used as a hidden side channel. A reader who only looks at `printHelloForVtop()` cannot tell where the lines come from. Nothing stops a future caller from invoking a print routine before the field is filled, in which case `printData` would receive `null`.

This is an outdated idiom in two ways. The first is the getter that returns nothing. The second is mutable instance state used to pass a value from one statement to the next inside the same method. The clearer idiom is a method that returns the lines. `onCreate` can hold them in a local variable and hand them to whichever print routine the device type selects. I plan to rename the builder to `buildHelloLines()` with return type `ArrayList<String>`, so the name says what it does. The field declaration goes away because nothing else needs it. It is private, so no other class can depend on it.

The dispatch has a second awkward spot. It opens with `if (config.isBaiShiTongDevice())`, and the next branch is `else if (config.isZhibaichuanDevice())`. Both call `printHelloForBaiShiTong()`. Two branches with an identical body are the classic place for a single `||` condition. The Vtop branch already does exactly that with `config.isVTOPDevice() || config.isZhibaichuanB3Device()`, so merging the first pair makes the chain consistent with itself. The explanatory comment above the chain already says Zhibaichuan reuses the BaiShiTong helper, so it stays accurate. While I am in that line I also drop the stray double space before the last `else if`.

Merging with `||` keeps the behaviour the same. In the current chain, a config where `isBaiShiTongDevice()` is true takes the first branch. A config where only `isZhibaichuanDevice()` is true takes the second branch, which runs the same call. The combined condition evaluates the BaiShiTong check first, short-circuits the same way, and runs the same body. So every combination of flags selects the same routine as before. Any device that matches none of the conditions still prints nothing.

For the three print routines, each gets a parameter carrying the lines. MilaDex and Vtop read the lines inside anonymous listener classes, in `onPrintOk` and `onInitSuccess`. The file already declares `helper` as `final` so those inner classes can capture it, so the parameter must also be `final` for the same reason. That keeps the code valid on older Java source levels that do not allow capturing effectively-final variables. The BaiShiTong routine uses the lines directly, but I will still declare the parameter `final` so all three signatures match. I considered collapsing the repeated store-name, data and tail-line sequence into one shared routine. However, the three helpers are unrelated types with no common interface, and the Vtop one also half-cuts the paper. That would mean inventing an abstraction, which goes beyond replacing an idiom.

Timing is the subtle point. The comment in `onCreate` says the lines are built before any print branch runs, so the printed run time is the moment the screen was created. That must stay true. The MilaDex and Vtop routines print later, in callbacks. They previously read the field at callback time, but the field was assigned once in `onCreate` and never reassigned, so they always saw the `onCreate`-time lines. With the change, the lines are still built once in `onCreate`, before the branch, and the listeners capture that same list. The timestamp from `getStringDate()` is therefore still taken at screen creation, and the comment remains correct without rewording.

Here is an example. Say the config reports a Zhibaichuan device and not a BaiShiTong one, and the screen opens at 2024-03-01 09:15:00. Today, `getPrintLineArray()` stores two padded lines in the field. The BaiShiTong check fails, the Zhibaichuan branch calls `printHelloForBaiShiTong()`, and that method prints the field's two lines. With the new code, `buildHelloLines()` returns the same two lines into a local. The merged condition is true through its second operand, and `printHelloForBaiShiTong(helloLines)` prints them. The output is identical, run-time line included.

A second example is a Vtop device whose native library fails to load. Today, the lines are built and stored, `printHelloForVtop()` throws `UnsatisfiedLinkError` inside its `try`, and the connection-error toast appears. With the new code, the lines are built into a local and the same `try`/`catch` shows the same toast. The parameter plays no part in that path.

Nothing outside this class touches these members. All of them are private, and nothing else references the field or the renamed method. The settings, exit, dine-in and takeaway handlers and `onActivityResult` do not use the print lines, so they need no change. The `ArrayList` import is still needed for the new return and parameter types.

A test should pin down the routing for each device flag combination. That covers BaiShiTong alone, Zhibaichuan alone, both together, MilaDex, VTOP and Zhibaichuan B3, and none of them. Each should select the same helper as before. A second test should check that the lines reaching `printData` contain the run-time line formatted with the "yyyy-MM-dd HH:mm:ss" pattern and the welcome line, each padded to `getPrinterPageWidthVal()`. For the callback-driven helpers, it should also confirm that the printed time is the creation time rather than the callback time.

@@ -57,7 +57,6 @@
     private LoginContract.Presenter activityPresenter;
     private AppConfig config;
 
-    private ArrayList<String> printLineArray;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -75,17 +74,15 @@
 
         // The lines are built before any print branch runs, so the printed run time is the moment
         // this screen was created.
-        getPrintLineArray();
+        ArrayList<String> helloLines = buildHelloLines();
         // Zhibaichuan devices reuse the BaiShiTong helper, while VTOP and Zhibaichuan B3 share the
         // Vtop helper. Any other device type prints nothing.
-        if (config.isBaiShiTongDevice()) {
-            printHelloForBaiShiTong();
-        } else if (config.isZhibaichuanDevice()) {
-            printHelloForBaiShiTong();
+        if (config.isBaiShiTongDevice() || config.isZhibaichuanDevice()) {
+            printHelloForBaiShiTong(helloLines);
         } else if (config.isMiladexDevice()) {
-            printHelloForMilaDex();
-        }  else if (config.isVTOPDevice() || config.isZhibaichuanB3Device()) {
-            printHelloForVtop();
+            printHelloForMilaDex(helloLines);
+        } else if (config.isVTOPDevice() || config.isZhibaichuanB3Device()) {
+            printHelloForVtop(helloLines);
         }
 
     }
@@ -105,9 +102,8 @@
         return sb;
     }
 
-    private void getPrintLineArray() {
-        PrintStringBuilder sb = getHelloPrintContent();
-        printLineArray = sb.getPrintLineArray();
+    private ArrayList<String> buildHelloLines() {
+        return getHelloPrintContent().getPrintLineArray();
     }
 
     private String getStringDate() {
@@ -115,21 +111,21 @@
         return simpleDateFormat.format(new Date());
     }
 
-    private void printHelloForBaiShiTong() {
+    private void printHelloForBaiShiTong(final ArrayList<String> lines) {
         final BaiShiTongPrintHelper helper = new BaiShiTongPrintHelper(this);
         helper.init();
         // The store name is printed only when it is non-blank. The data lines and the configured
         // tail lines always follow.
         if (!StringUtil.isNullOrTrimEmpty(config.getPrintStoreName()))
             helper.printStoreName(config.getPrintStoreName());
-        helper.printData(printLineArray);
+        helper.printData(lines);
 
         helper.printLine(config.getPrintTailLines());
 
         helper.finishPrint();
     }
 
-    private void printHelloForMilaDex() {
+    private void printHelloForMilaDex(final ArrayList<String> lines) {
         final MilaDexPrinterHelper helper = new MilaDexPrinterHelper(this);
         // The listener is registered before init because printing happens only in the onPrintOk
         // callback. The connection is closed after finishPrint.
@@ -143,7 +139,7 @@
                 if (!StringUtil.isNullOrTrimEmpty(config.getPrintStoreName()))
                     helper.printStoreName(config.getPrintStoreName());
 
-                helper.printData(printLineArray);
+                helper.printData(lines);
 
                 helper.printLine(config.getPrintTailLines());
 
@@ -153,7 +149,7 @@
         helper.init();
     }
 
-    private void printHelloForVtop() {
+    private void printHelloForVtop(final ArrayList<String> lines) {
         // If the Vtop native library or class cannot be loaded, a connection-error toast is shown
         // instead of printing.
         try {
@@ -163,7 +159,7 @@
                 public void onInitSuccess() {
                     if (!StringUtil.isNullOrTrimEmpty(config.getPrintStoreName()))
                         helper.printStoreName(config.getPrintStoreName());
-                    helper.printData(printLineArray);
+                    helper.printData(lines);
                     helper.printLine(config.getPrintTailLines());
 
                     // The paper is half-cut after the tail lines and before finishPrint.
